The launch tests check what happens when location permission is denied, but not what happens when the user grants it from the permission prompt. That leaves the main first-run path unchecked: after a grant, the splash should route by GPS state. With GPS on it should go to the compass. With GPS off it should open the location settings. Please cover both outcomes.

The test class sets permission and provider state on the shadows before `start()`, then reads back what the splash did. Two tests start with fine location already granted and cover routing by GPS state. One test starts without permission and follows only the denial answer. That test checks the toast and the play link. The grant answer to `onRequestPermissionsResult` is never exercised. On a fresh install this is the usual route: nothing is granted at launch, the request goes out, and the user accepts it. If the grant branch stopped routing onward, or ignored GPS, the splash would just sit there, and no current test would fail.

I want two new cases that mirror the denial test up to the answer and then diverge. Each calls `start()` with no permission and takes the request from `getLastRequestedPermission()`. It then grants `ACCESS_FINE_LOCATION` on the application shadow and sets GPS. Finally it calls `onRequestPermissionsResult` with the request's own code and permissions and a single `PERMISSION_GRANTED`. The denial test answers with a one-element result array, and I do the same. One could instead grant the permission and call `start()` again, but that repeats the already-granted tests. It would skip the callback I actually want to pin down. The activity probably checks the real permission state after the callback as well as the result array. So I grant on the shadow too, which keeps the test robust against either style of check.

After the answer I idle the main looper, the same way `start()` and the rationale test do. This covers routing the activity posts instead of doing inline. In the GPS-on case, the denial test drains one started intent before its play-link click because something may already have been started earlier. I drain the same way, so `assertStarted` reads the intent caused by the grant. The test then expects `MainActivity` and `isFinishing()` true, the same as the already-granted test. In the GPS-off case I read `getNextStartedActivityForResult()`. I expect `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on request code 111, as in the existing GPS-off test. The splash must also not be finishing, because it has to wait for the settings result. That wait is probably handled by the same code that serves the already-granted path, and the test checks it holds after a grant too.

Take a fresh launch with no permission and GPS on, followed by a grant answer. Today no test says anything about it. The new test requires that the next started intent names `MainActivity` and that the splash finishes. With GPS off, the same grant must produce a settings intent for result with code 111, and the splash must stay open.

The file's header comment lists the covered routes. It says that without permission the splash requests it or shows a rationale. I extend it to say that after a grant in the permission result, the splash routes by GPS state the same way. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers how SplashActivity routes at launch. With fine location granted and GPS on, it starts
  * MainActivity and finishes. With GPS off, it opens location settings for a result. Without
- * permission, it requests it, or first shows a rationale dialog. Each test sets permission and
+ * permission, it requests it, or first shows a rationale dialog; after a grant in the permission
+ * result it routes by GPS state the same way. Each test sets permission and
  * provider state on the shadows before start(), then reads started intents, permission requests,
  * toasts and dialogs from Robolectric's shadows.
  */
@@ -119,6 +120,41 @@
     }
 
     @Test
+    public void aGrantWithGpsOnGoesToTheCompass() {
+        SplashActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Drains any intent started before the answer, so the next read belongs to the grant.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantWithGpsOffOpensTheSettingsOn111() {
+        SplashActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
+        assertEquals(111, resolution.requestCode);
+        // The splash waits for the settings result instead of finishing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theRationaleDialogAsksAgainOnOk() {
         // When a rationale is to be shown, start() must make no permission request yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
